Once the compressed stream has ended, reading again still asks the underlying source for more input before noticing the end. On a connection that stays open after the last compressed byte, the read that should return -1 blocks waiting for data that never arrives. A finished stream, or one waiting for a preset dictionary, should report its end at once without touching the source.

The work happens in inflate. If the inflater needs input and the source is not exhausted, the whole head segment of the source buffer is handed over and one inflate step runs. The read loop stops with -1 only after an inflate call has returned 0 and the inflater reports finished() or needsDictionary(). The trouble is the order. The call that decodes the final block returns its bytes, so when that block produces output the -1 comes from a later call. In that later call the finished inflater has usually consumed all its input, so needsInput() is true and inflate calls source.exhausted(). That call probably pulls from upstream and blocks until more bytes come or the peer closes. Only after that does inflater.inflate return 0 and read see finished().

An example. A raw deflate stream ends within a 300-byte segment on an open socket. The first read sets 300 bytes of input, gets 1000 bytes of output, and the inflater finishes with nothing remaining. It skips 300 bytes and returns 1000. The second read allocates a writable segment, sees needsInput() true, and waits inside source.exhausted() for the peer. With the fix, the second inflate returns 0 straight away. read then sees finished() and returns -1 without touching the source. If trailing bytes already sit in the buffer, as a gzip trailer would, the present code sets them as input on a finished inflater. It skips nothing, but heldBytes is left at the number of bytes in the head segment. With the fix the trailing bytes stay untouched and heldBytes keeps its value.

I put the check at the top of inflate, after the closed and zero-count guards and before writableSegment. I could instead add finished() to the needsInput condition. That would stop the blocking, but it would still append a segment to the sink only to pop and recycle it. An early return also covers callers that call inflate directly, not only read. The needsDictionary() case goes in the same guard. Such an inflater cannot produce output until a dictionary is set, and read already treats it as the end. If a caller sets a dictionary through the public inflater field, needsDictionary() turns false and inflating continues as before.

Nothing else changes. Returning 0 from inflate is what it already gave in these states, and read's check after a 0 result is the same. The negative-count and closed guards still run first, so their messages and order stay. inflater.finished() is never called in inflate after close(), because the closed check comes before it. The class header says what inflate and read do, so it needs a sentence saying that a finished or dictionary-waiting stream takes nothing more from the source.

A test should feed a complete deflate stream through a source that would fail or block if asked for more after its data. It should read until -1 and check that the source was not asked again. A second case should leave trailing bytes after the stream and check that they are still in the source buffer after -1. A third should check that an inflater needing a dictionary makes read return -1 without pulling input.

@@ -4,7 +4,9 @@
  * needs input it is given the whole head segment of the source buffer, output is limited to the
  * free space of one 8192-byte segment, and afterwards exactly the bytes the inflater consumed are
  * skipped from the source. read repeats that step until there is output, the stream finishes or
- * needs a dictionary (returning -1), or the source is exhausted first (EOFException).
+ * needs a dictionary (returning -1), or the source is exhausted first (EOFException). Once the
+ * stream has finished or needs a dictionary, inflate produces nothing and asks the source for no
+ * further input, so reaching the end never waits on bytes beyond the compressed stream.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
             return 0L;
         }
         if (byteCount == 0) {
+            return 0L;
+        }
+        // A finished stream, or one waiting for a preset dictionary, cannot produce more output.
+        // Returning here keeps the source from being asked for input it may not have yet (which
+        // could block on an open connection), leaves any trailing bytes in the source untouched
+        // and keeps an empty segment from being added to the sink only to be recycled again.
+        if (inflater.finished() || inflater.needsDictionary()) {
             return 0L;
         }
         try {
